Counter readings can only be taken as one instantaneous sample. For busy counters such as bandwidth, frame rate or round-trip time, a single point is noisy, so a collector that runs every few minutes reports whatever happened in one second. Callers should be able to ask for several samples, taken a chosen number of seconds apart, and get back the average of each counter for each instance. The result should have the same rows and columns as today. Existing one-sample calls must behave exactly as they do now, including the typeperf command they run.

Today getCounterValue builds one typeperf command that lists every path of the form \object(instance)\counter for each instance and counter. It always ends that command with "-sc 1", so typeperf takes exactly one sample. It then looks for the CSV header line that starts with "(PDH-CSV" and reads the single row after it. Column 1 + i * counters.length + j of that row becomes values[i][j], and only after the header column for that cell has been checked to end with the expected path.

The gap is that the sample count is fixed in the code. The collectors that use this class probably poll on a schedule of minutes, and a single one-second sample of a counter such as bytes per second can land on a spike or on a lull. Calling getCounterValue several times in a row and averaging in the caller would start typeperf once per sample, and each call would also repeat the path building and header checks. typeperf can already take several samples in one run with -sc and space them with -si. The CSV output then has one header and one row per sample, so the averaging belongs here, where the output is parsed.

I keep the three-argument getCounterValue, because VMwareBlast and VMwarePCoIP call it with an object, an instance array and a counter array. It becomes a one-line delegation to a new five-argument overload with samples 1 and interval 1. The overload carries all the logic, so there is only one parser. I prefer an overload to a field on the instance, such as a sample count set by a setter. The same EgPerfInstrumentation object is reused across polls, and an overload keeps each call's sampling explicit and free of hidden state.

For the command, I want the one-sample case to stay byte for byte the same. The new code appends "-sc " + samples, and adds " -si " + interval only when samples is above 1. With samples 1 the command still ends in "-sc 1", exactly as now. The interval only means something between samples, so leaving it off for a single sample loses nothing.

The parser needs the most work. The header check stays: the line must start with "(PDH-CSV", and header.length must be count + 1, where count is instances.length * counters.length. I move the per-column check of the header against path(object, instances[i], counters[j]) into its own loop ahead of the values, because it no longer belongs to any one sample row. After that, the code reads rows k + 1 through k + samples. Each row must have count + 1 fields, and each cell is parsed with Double.parseDouble and added into values[i][j]. A final pass divides every cell by samples. The NumberFormatException handler still returns null, so one unreadable cell in any row fails the whole reading, which matches how a single bad sample fails today.

The loop bound changes from k < lines.size() - 1 to k < lines.size() - samples. This makes sure every row the code reads exists. A header with too few lines after it is simply skipped, and the method then falls through to the final return null. With samples 1 the bound is the old one. If typeperf prints its trailing status lines right after fewer rows than asked for, those lines fail splitCsv's quote test and come back as a one-field array. That fails the length check and yields null rather than a partial average.

Invalid arguments get the file's usual answer. Following the existing "Returns null once stopped" style, a samples or interval below 1 returns null rather than throwing. Without that guard, samples 0 would divide by zero, and a negative interval would go straight onto the command line. The isStopped check stays first, so a stopped collector still returns null before starting typeperf at all.

Here is a worked example. Take object "PCoIP Session Network Statistics", instance "PCoIP Session" and counter "Round Trip Latency ms". Suppose the header's second column ends with that path and, under the new call with samples 2 and interval 5, the two rows that follow carry "12.5" and "7.5" in that column. Today only a one-sample call exists; it runs with "-sc 1" and would return a 1×1 array holding whatever that single row says, for instance 12.5. The new call runs with "-sc 2 -si 5", adds 12.5 and 7.5 into the cell, divides by 2, and returns {{10.0}}. Under the three-argument call, the same first row alone still gives {{12.5}} under both the present and the new lines.

Old behaviour is preserved across the null cases too. If the sample row after the header has a field count other than count + 1, both versions return null. If a header column ends with a different path, both return null, now before any value is parsed rather than interleaved with parsing. Since every failure path returns the same null, callers cannot tell the order apart. For samples 1 the sum is a single parsed value divided by 1, so the returned doubles are the same numbers as before.

The Javadoc of the three-argument method still describes it correctly and stays as it is. The new overload gets its own comment naming the averaging and the extra null cases. The comment above the parsing loop said the single sample row follows the header, which would become false, so it now says the sample rows follow, one per sample. Nothing else in the class changes: discoverInstances, stop, path, typeperf and splitCsv keep their current code.

A test should pin down four things. First, the three-argument call still issues a command ending in "-sc 1" without "-si". Second, a two-sample output with known values averages cell by cell in the right row and column for several instances and counters. Third, a non-numeric cell in the second row gives null. Fourth, an output cut short after the header gives null, and samples or interval of 0 give null without running typeperf.

@@ -41,8 +41,18 @@
 	 * counters[j]. Returns null once stopped, or when the sample lacks a value for any of them.
 	 */
 	public double[][] getCounterValue(String object, String[] instances, String[] counters) {
+		return getCounterValue(object, instances, counters, 1, 1);
+	}
+
+	/**
+	 * Takes the given number of samples of every counter of every instance, interval seconds apart,
+	 * and averages them. Row i holds instances[i] and column j counters[j]. Returns null once stopped,
+	 * when samples or interval is below 1, or when any sample lacks a value for any of them.
+	 */
+	public double[][] getCounterValue(String object, String[] instances, String[] counters, int samples, int interval) {
 
 		if (isStopped) return null;
+		if (samples < 1 || interval < 1) return null;
 
 		String command = "";
 		for (int i = 0; i < instances.length; i++) {
@@ -50,29 +60,43 @@
 				command = command + "\"" + path(object, instances[i], counters[j]) + "\" ";
 			}
 		}
-		ArrayList lines = typeperf(command + "-sc 1");
+		command = command + "-sc " + samples;
+		if (samples > 1) command = command + " -si " + interval;
+		ArrayList lines = typeperf(command);
 
-		// The CSV header names each path as \\host\path, in the order asked; the sample row
-		// follows it, its first column the time.
-		for (int k = 0; k < lines.size() - 1; k++) {
+		// The CSV header names each path as \\host\path, in the order asked; the sample rows
+		// follow it, one per sample, their first column the time.
+		for (int k = 0; k < lines.size() - samples; k++) {
 			String[] header = splitCsv((String) lines.get(k));
 			if (!header[0].startsWith("(PDH-CSV")) continue;
 
-			String[] sample = splitCsv((String) lines.get(k + 1));
 			int count = instances.length * counters.length;
-			if (header.length != count + 1 || sample.length != count + 1) return null;
+			if (header.length != count + 1) return null;
+			for (int i = 0; i < instances.length; i++) {
+				for (int j = 0; j < counters.length; j++) {
+					int column = 1 + i * counters.length + j;
+					if (!header[column].endsWith(path(object, instances[i], counters[j]))) return null;
+				}
+			}
 
 			double[][] values = new double[instances.length][counters.length];
 			try {
-				for (int i = 0; i < instances.length; i++) {
-					for (int j = 0; j < counters.length; j++) {
-						int column = 1 + i * counters.length + j;
-						if (!header[column].endsWith(path(object, instances[i], counters[j]))) return null;
-						values[i][j] = Double.parseDouble(sample[column].trim());
+				for (int s = 1; s <= samples; s++) {
+					String[] sample = splitCsv((String) lines.get(k + s));
+					if (sample.length != count + 1) return null;
+					for (int i = 0; i < instances.length; i++) {
+						for (int j = 0; j < counters.length; j++) {
+							values[i][j] += Double.parseDouble(sample[1 + i * counters.length + j].trim());
+						}
 					}
 				}
 			} catch (NumberFormatException e) {
 				return null;
+			}
+			for (int i = 0; i < instances.length; i++) {
+				for (int j = 0; j < counters.length; j++) {
+					values[i][j] = values[i][j] / samples;
+				}
 			}
 			return values;
 		}
